The section list adapter can only be hosted by MainActivity. Tapping an item or a "more" button casts the context to MainActivity, so any other screen showing these rows crashes on the first tap. An item tap even launches the detail page before failing. A host should be able to decide what item and "more" taps do for each section. Without such a handler, behaviour inside MainActivity should stay as it is today. Elsewhere, item taps should open the detail page without crashing, and a "more" button with nowhere to go should not appear.

Today getView binds each section of the RecList into one row: a title, a HorizontalListView backed by a fresh ColumnHListAdapter, and a "more" ImageButton. On every bind it also creates two new anonymous listeners. The item listener reads the TagObject from the tapped item's image and builds a Bundle with objectid, conturl, look_type, sdk_type and pos. It starts DetailActivity, then calls overridePendingTransition through a cast to MainActivity. The "more" listener reads the node url from the button's tag and stores it under "nodemoreurl". It then sets MainActivity's isSecondColumn, casts to MainActivity again and checks child 1 of rgMain.

Both paths assume the adapter lives inside MainActivity, and the header comment says so. Take an adapter built with any other Activity as its context. An item tap starts DetailActivity, and the next statement throws ClassCastException, so the detail screen opens while the host dies. A "more" tap first writes "nodemoreurl" into the shared data and then throws at the cast. That leaves a stale url behind for whoever reads it next. Only the "more" path truly needs MainActivity, for rgMain and isSecondColumn. The item path needs nothing beyond an Activity for the transition.

I want a host to decide what happens on these taps. The obvious shape is a small callback interface nested in the adapter. It gets two methods: one for an item tap that receives the section index and the TagObject, and one for a "more" tap that receives the section index and the node url. The TagObject already carries everything the current item path uses: object type, content url, look type, sdk type and pos. Handing it over whole lets a host build whatever it needs. The section index comes along because the node url alone does not say which section was tapped, and the RecList is the host's own data. A setter installs the callback. Since the callback decides whether "more" is visible, the setter calls notifyDataSetChanged so rows already on screen pick up the change.

When no callback is set, the default behaviour is kept but made safe. The item path uses the same Bundle keys and the same DetailActivity target. The transition is applied only when mContext is an Activity, and it is cast to Activity rather than MainActivity, because overridePendingTransition is defined on Activity. That needs an import of android.app.Activity. For MainActivity nothing changes. For another Activity the transition still plays, and the crash is gone. The default "more" path runs only when mContext is a MainActivity, and it does exactly what it does today. Otherwise it returns before touching the shared data, so no stale "nodemoreurl" is written.

A "more" button that does nothing would be a dead control. So on each bind I set its visibility: visible when a callback is set or the context is a MainActivity, gone otherwise. Inside MainActivity with no callback the button stays visible, as it is now.

I considered a lighter fix: keep the per-bind listeners and just swap the two MainActivity casts for instanceof checks. That would stop the crash but still leave the screen's behaviour fixed inside the adapter. Another screen could then only get "open details", never its own handling of a section. The callback is the smallest step that lets a host choose. Subclassing the adapter and overriding the click handling would also work, but the listeners are anonymous classes inside getView, so there is nothing to override without restructuring anyway.

That restructuring is the second half of the work. At present getView creates two listener objects on every bind, though neither captures any value from that bind. Once the callback needs a section index, the listener has to know which section the row shows at tap time. With recycled rows that is not the position from when the listener was made. So I attach both listeners once, when a row is inflated, through a helper that takes the ViewHolder. I also add an int section field to ViewHolder and set it to position on every bind, in both the fresh and the recycled case. The listeners read holder.section and the button's tag at tap time. The tag already works that way for the node url, and the comment next to it gets reworded to cover the section too.

A naming trap: inside onItemClick the parameter called position is the item's index within the nested list, not the section. It shadows the outer getView position in the current code too. The new code uses holder.section for the section and leaves that parameter unused. The item's own pos still travels inside the TagObject.

Edge cases stay as they are. A null look type still throws in the height branch, and a non-numeric object type still makes Integer.parseInt throw, now inside the default detail helper. When a callback is set, parseInt is never reached, because the callback gets the raw TagObject. A tap on an item whose image has no TagObject gives the callback a null tag. In the default path it still fails on the first getter, as today. The "more" button's tag is still the node url, so a section with a null node url passes null to the callback or stores null as before. getItem, getCount and getItemId are untouched, and the constructor signature stays, so every existing construction compiles and behaves the same.

Example: a MainActivity host with no callback, tapping an item whose tag has object type "3", content url u, look type "1", sdk type s and pos 2. Today that starts DetailActivity with objectid 3, conturl u, look_type "1", sdk_type s and pos 2, then applies the slide transition. After the change the same Bundle goes to the same activity with the same transition.

Second example: another Activity hosting the adapter with no callback. Today an item tap starts DetailActivity and then throws ClassCastException. After the change it starts DetailActivity and slides in normally. Today its "more" button is visible, and a tap stores "nodemoreurl" and then throws. After the change the button is gone. If that Activity installs a callback, tapping "more" on section 4 calls onMoreClick(4, that section's node url). Nothing is written to shared data and rgMain is not touched.

The header comment also has to change, since it claims both click paths require MainActivity. It should say that listeners are attached once per inflated row, that a callback takes both kinds of tap when present, and what the defaults do. It should also note that without a callback the "more" button is hidden outside MainActivity.

A test should pin down the following. With a MainActivity context and no callback, an item tap produces an intent for DetailActivity with the five extras, and "more" stores the url, sets isSecondColumn and checks child 1. With a plain Activity and no callback, an item tap does not throw and "more" is gone. With a callback, rebinding a recycled row to a new position makes the next tap report the new section index, not the one from when the row was inflated. Setting a callback should make a hidden "more" button visible after the data-set change.

@@ -1,13 +1,17 @@
 /*
  * Binds a RecList so that each section becomes one row with a header title, a HorizontalListView
  * filled by ColumnHListAdapter, and a "more" button. The nested list height is picked from the
- * section's look type. Tapping an item reads its TagObject and starts DetailActivity. Tapping
- * "more" stores the section's node url under "nodemoreurl" and checks the second radio button of
- * MainActivity's rgMain. getItem returns a new RecommendFragment built from the section name
- * rather than the section itself, and both click paths require mContext to be a MainActivity.
+ * section's look type. Click listeners are attached once per inflated row and read the row's
+ * current section from its ViewHolder. When an OnSectionClickListener is set it receives both
+ * item and "more" clicks. Otherwise tapping an item reads its TagObject and starts DetailActivity
+ * (with the slide transition when mContext is an Activity), and tapping "more" stores the
+ * section's node url under "nodemoreurl" and checks the second radio button of MainActivity's
+ * rgMain; without a listener and outside MainActivity the "more" button is hidden. getItem
+ * returns a new RecommendFragment built from the section name rather than the section itself.
  */
 package com.calnolor.peoplevideo.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -36,11 +40,28 @@
 	protected Context mContext;
 	private LayoutInflater mInflater;
 	private RecList cRecList;
+	private OnSectionClickListener mListener;
+
+	/**
+	 * Receives clicks from the rows so a host other than MainActivity can decide what an item or
+	 * "more" tap does. section is the row position in the RecList.
+	 */
+	public interface OnSectionClickListener {
+		void onItemClick(int section, TagObject tag);
+
+		void onMoreClick(int section, String nodeUrl);
+	}
 
 	public MyDetailAdapter(Context mContext, RecList cRecList) {
 		this.mContext = mContext;
 		mInflater = LayoutInflater.from(mContext);
 		this.cRecList = cRecList;
+	}
+
+	public void setOnSectionClickListener(OnSectionClickListener listener) {
+		this.mListener = listener;
+		// The "more" button's visibility depends on the listener, so rebind the rows.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -79,11 +100,13 @@
 			holder.hlContent = (HorizontalListView) view
 					.findViewById(R.id.hListView);
 			holder.iCon = (ImageButton) view.findViewById(R.id.moreButton);
+			bindListeners(holder);
 			view.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 			view = convertView;
 		}
+		holder.section = position;
 		// Look type "1" gets the landscape dimen, matching the layout ColumnHListAdapter picks for
 		// "1"; any other value gets listView_title_height1. A null look type throws here.
 		if (cRecList.getmLists().get(position).getLookType().equals("1")) {
@@ -106,6 +129,18 @@
 				cRecList.getmLists().get(position).getContents(), cRecList
 						.getmLists().get(position).getLookType(), cRecList
 						.getmLists().get(position).getName()));
+		// The node url is kept on the button; the listeners attached at inflation read it and
+		// holder.section at click time, so they always act on the section of the latest bind.
+		holder.iCon.setTag(cRecList
+				.getmLists().get(position).getNodeUrl());
+		// Without a listener only MainActivity can handle "more", so hide it elsewhere.
+		holder.iCon.setVisibility(mListener != null
+				|| mContext instanceof MainActivity ? View.VISIBLE : View.GONE);
+
+		return (view);
+	}
+
+	private void bindListeners(final ViewHolder holder) {
 		holder.hlContent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -113,51 +148,67 @@
 					int position, long id) {
 				ImageView image = (ImageView) arg1.findViewById(R.id.image);
 				TagObject tag = (TagObject) image.getTag();
-				// The tag's object type must be a numeric string, or parseInt throws.
-				int id1 = Integer.parseInt(tag.getObjectType());
-				String url = tag.getContUrl();
-				String lookType = tag.getLookType();
-				String sdkType = tag.getSdkType();
-				int pos = tag.getPos();
-				// 进入详情页
-				Intent intent1 = new Intent();
-				Bundle bundle = new Bundle();
-				bundle.putInt("objectid", id1);
-				bundle.putString("conturl", url);
-				bundle.putString("look_type", lookType);
-				bundle.putSerializable("sdk_type", sdkType);
-				bundle.putInt("pos", pos);
-
-				intent1.putExtras(bundle);
-				intent1.setClass(mContext, DetailActivity.class);
-				mContext.startActivity(intent1);
-				((MainActivity) mContext).overridePendingTransition(
-						R.anim.slide_in_right, R.anim.slide_out_left);
+				if (mListener != null) {
+					mListener.onItemClick(holder.section, tag);
+				} else {
+					openDetail(tag);
+				}
 			}
 		});
-
-		// The node url is kept on the button so the listener reads the section of the latest bind.
-		holder.iCon.setTag(cRecList
-				.getmLists().get(position).getNodeUrl());
 		holder.iCon.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				String url = (String) ((ImageButton) v).getTag();
-				PeopleVideoApp.getInstance().setSharedData("nodemoreurl", url);
-				((MainActivity) mContext).isSecondColumn = true;
-				// The url is stored and isSecondColumn is set before the child at index 1 of
-				// rgMain is checked.
-				RadioButton rb = (RadioButton) ((MainActivity) mContext).rgMain
-	                    .getChildAt(1);
-	              rb.setChecked(true);
+				if (mListener != null) {
+					mListener.onMoreClick(holder.section, url);
+				} else {
+					openMore(url);
+				}
 			}
 		});
-
-		return (view);
+	}
+
+	private void openDetail(TagObject tag) {
+		// The tag's object type must be a numeric string, or parseInt throws.
+		int id1 = Integer.parseInt(tag.getObjectType());
+		String url = tag.getContUrl();
+		String lookType = tag.getLookType();
+		String sdkType = tag.getSdkType();
+		int pos = tag.getPos();
+		// 进入详情页
+		Intent intent1 = new Intent();
+		Bundle bundle = new Bundle();
+		bundle.putInt("objectid", id1);
+		bundle.putString("conturl", url);
+		bundle.putString("look_type", lookType);
+		bundle.putSerializable("sdk_type", sdkType);
+		bundle.putInt("pos", pos);
+
+		intent1.putExtras(bundle);
+		intent1.setClass(mContext, DetailActivity.class);
+		mContext.startActivity(intent1);
+		if (mContext instanceof Activity) {
+			((Activity) mContext).overridePendingTransition(
+					R.anim.slide_in_right, R.anim.slide_out_left);
+		}
+	}
+
+	private void openMore(String url) {
+		if (!(mContext instanceof MainActivity)) {
+			return;
+		}
+		MainActivity main = (MainActivity) mContext;
+		PeopleVideoApp.getInstance().setSharedData("nodemoreurl", url);
+		main.isSecondColumn = true;
+		// The url is stored and isSecondColumn is set before the child at index 1 of
+		// rgMain is checked.
+		RadioButton rb = (RadioButton) main.rgMain.getChildAt(1);
+		rb.setChecked(true);
 	}
 
 	class ViewHolder {
+		int section;
 		HorizontalListView hlContent;
 		TextView headTitle;
 		ImageButton iCon;
